When a package is imported, every checked global expression that matches a record on the server is treated as an overwrite. This happens even when its name, type, expression and group are already identical to the server's record. The user is asked to confirm overwriting things that would not change, and those records are rewritten for nothing.

Matched expressions whose content is identical should be left out. They should be neither confirmed nor sent, and the status log should list them as skipped.

If every checked expression is new or already identical and nothing new is sent, the section should report that nothing was imported.

Today importItems takes the checked items and hands them to splitByExistence. That method fetches the server's global expressions and looks up each imported item with SMDUtils.getRecordIndex. An item with no match goes into the first list. An item with a match gets the server's id copied onto it and goes into the second list. importItems treats the second list as overwrites. If that list is not empty, it logs the names and asks the user to confirm the override. A decline empties it. Then the lists go to saveChanges.

The weakness is that a match says nothing about whether anything differs. Re-importing a package that was already applied, or one that shares most expressions with the server, puts every shared expression into the update list. The user then gets the override question even when no field would change, and accepting it rewrites identical records. splitByExistence already holds the matching server record at the moment it decides, so it is the natural place to tell a real change from a no-op.

My plan is to give the split a third bucket. It will hold matches whose content is identical. The existing create and update positions keep their meaning, and the unchanged items sit at index 2. importItems reads that third list and writes a "Skipping unchanged: " status line with the names, using the same Utils.getCommaSeparatedString call already used for the override log. It then ignores those items. Only genuinely different matches reach the confirm dialog and saveChanges.

I considered two other approaches. One is to filter the update list inside importItems after the split. That would mean fetching the server records a second time or changing the split to return them. The other is to change the confirm message to list what differs. Both are heavier than deciding once where the server record is already at hand. Keeping create and update at indexes 0 and 1 also means any code that reads the result by index still gets the same two lists. Only a third entry is appended.

The comparison lives in a small private static helper, hasSameContent. It compares name, type, value and group. Name is included because getRecordIndex may well match loosely, for example ignoring case. A rename like that should still count as a change and go through as an update. For type I compare String.valueOf of both sides. populateRows already converts getType() that way, and this form works whether the getter returns a primitive or a boxed number. Value and group go through Objects.equals, so a null on either side does not throw, and two nulls compare as equal. That needs a new java.util.Objects import. Unchanged items do not get the server id copied onto them, because they are never sent.

Take as an example three checked items. A is new, B matches a record with a different expression, and C matches a record that is identical in every field. Today createList is [A] and updateList is [B, C], and the confirm dialog appears. If the user accepts, the call is saveChanges(287, [B, C], [A], empty) and the result is true. With the change, createList is [A], updateList is [B] and the unchanged list is [C]. C is logged as skipped, the dialog still appears because of B, and accepting sends saveChanges(287, [B], [A], empty). The result is still true.

Now take two checked items that both match identical records. Today the dialog appears. Accepting sends both as updates and returns true, while declining returns false. With the change, no dialog appears, because updateList is empty. The existing unconditional call goes out as saveChanges(287, empty, empty, empty). Both lists are empty, so importItems returns false and this section no longer counts as imported in the dialog's summary. That is the one difference a caller sees. importResults[10] in ImportPackageDialog will be false where it used to be true, and that is intended, since nothing was written. I will extend the comment above the final empty check so it mentions this case next to the declined-override example.

The failure path of the server fetch is unaffected. If sendListRequest throws, dest stays an empty list and every index is -1, so every item still lands in the create list and the unchanged list stays empty. The comments that describe the split's lists have to be updated, both the index note in importItems and the note about the wrapping order at the end of splitByExistence. Otherwise they would claim there are only two lists.

A test should pin down a few things. First, a match with identical name, type, value and group goes to index 2 and leaves index 1 empty. Second, a difference in any single one of those four fields sends the item to index 1 with the server id set. Third, null groups or values on both sides count as equal. Fourth, a failed fetch still yields everything at index 0. At the importItems level, a set of only unchanged items should produce no confirm prompt and return false.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
  public class GlobalExpressionImportPage extends ImportComponent<GlobalExpression>
  {
@@ -70,11 +71,18 @@
        logStatus("Importing Global Expression:" + expr.getName());
      }
  
-     // Index 0 holds items with no matching server record; index 1 holds items that matched and
-     // now carry the server's id.
+     // Index 0 holds items with no matching server record; index 1 holds items that matched a
+     // record with different content and now carry the server's id; index 2 holds items that
+     // matched a record whose name, type, expression and group are already the same.
      List<List<GlobalExpression>> lists = splitByExistence(selectedImport);
      List createList = lists.get(0);
      List updateList = lists.get(1);
+     List unchangedList = lists.get(2);
+
+     // Identical expressions are neither confirmed nor sent, since overwriting them changes nothing.
+     if (!Utils.checkNullEmpty(unchangedList)) {
+       logStatus("Skipping unchanged: " + Utils.getCommaSeparatedString(unchangedList));
+     }
  
      if (!Utils.checkNullEmpty(updateList)) {
        logStatus("Check Override: " + Utils.getCommaSeparatedString(updateList));
@@ -89,7 +97,8 @@
      AdminServerClient.getInstance().saveChanges(287, updateList, createList, Collections.emptyList());
  
      // For example, three checked items that all matched, with the override declined, leave both
-     // lists empty, so the method returns false.
+     // lists empty, so the method returns false. Checked items that all match identical server
+     // records also leave both lists empty and return false.
      if ((updateList.isEmpty()) && (createList.isEmpty())) return false;
  
      logStatus("Global Expressions imported\n");
@@ -100,6 +109,18 @@
    public String getImportName()
    {
      return "Global Expressions Import";
+   }
+
+   /**
+    * Tells whether an imported expression carries the same content as the server record it
+    * matched, so overwriting that record would change nothing.
+    */
+   private static boolean hasSameContent(GlobalExpression net, GlobalExpression existing)
+   {
+     return Objects.equals(net.getName(), existing.getName())
+         && String.valueOf(net.getType()).equals(String.valueOf(existing.getType()))
+         && Objects.equals(net.getValue(), existing.getValue())
+         && Objects.equals(net.getGroup(), existing.getGroup());
    }
  
    public List<List<GlobalExpression>> splitByExistence(List<GlobalExpression> netGlobalExpressions) {
@@ -112,15 +133,20 @@
      catch (ServerException e) {
        ClientLogger.logMessage(e.getMessage());
      }
-     List lists[] = new List[2];
+     List lists[] = new List[3];
      lists[0] = new ArrayList();
      lists[1] = new ArrayList();
+     lists[2] = new ArrayList();
      for (int i = 0; i < netGlobalExpressions.size(); i++) {
        GlobalExpression net = netGlobalExpressions.get(i);
        // An index of -1 means no server record matched this item.
        int index = SMDUtils.getRecordIndex(dest, net);
        if (index == -1)
          lists[0].add(net);
+       else if (hasSameContent(net, (GlobalExpression)dest.get(index))) {
+         // A match with identical content needs no update, so it is kept apart and never sent.
+         lists[2].add(net);
+       }
        else {
          // The server's id is copied onto the imported object, so the update carries the id of the
          // existing record.
@@ -128,10 +154,12 @@
          lists[1].add(net);
        }
      }
-     // The two lists are wrapped in create-then-update order, which importItems reads by index.
+     // The three lists are wrapped in create, update, unchanged order, which importItems reads by
+     // index.
      ArrayList resultList = new ArrayList();
      resultList.add(lists[0]);
      resultList.add(lists[1]);
+     resultList.add(lists[2]);
      return resultList;
    }
  }
